A user whose "badgeAwards" object has no "badgeaward" entry, or has it set to null, cannot be parsed at all. Such a user should simply have no badges. Any other non-object, non-array value should fail as an ordinary JSON error, not a cast crash.

BadgeList reads its entry with json.get("badgeaward"). It wraps a JSONObject into a one-element array and casts everything else straight to JSONArray. If the key is missing, get throws JSONException. Because User builds BadgeList inside its own constructor, that failure throws away the whole profile, including name, stats and photo, even though only the badges were absent. An explicit JSON null is worse. get returns JSONObject.NULL, which is not a JSONObject, so the cast to JSONArray throws ClassCastException. A string value hits the same cast. That exception is not among the JSONException and DateParseException that callers of the User constructor are told to expect. The `badgeAwardList != null` check below can never catch either case.

I want the constructor to tell the cases apart explicitly. It switches to opt, which returns null for a missing key. A missing key or JSONObject.NULL becomes an empty JSONArray, so the existing loop produces an empty badge list. A JSONObject is wrapped as before and a JSONArray is used as is. Anything else throws a JSONException naming the problem, so a malformed value stays an error, but one of the declared type. I considered catching the exception in User instead. That would leave BadgeList broken for code that calls it directly, since the profile parsing code builds User.BadgeList from raw objects too. It would also leave userBadges null, which the profile screen would then dereference when it fetches a badge by position.

Examples. For a "badgeAwards" of {} the current lines fail the User parse with JSONException; with the fix, getUserBadges returns an empty list. For {"badgeaward": null} the current code throws ClassCastException; with the fix it gives an empty list. {"badgeaward": "x"} changes from ClassCastException to JSONException. One award object still gives one badge, and an array of three still gives three, in order. Tests should pin down each of these cases.

The file header describes what BadgeList accepts, so it needs to mention the empty-list case. The field comment on userBadges stays correct, because the list is still null only when "badgeAwards" itself is missing.

@@ -3,7 +3,8 @@
  * awards. The constructor reads each optional top-level key only when it is present and leaves the
  * field null otherwise. Nested objects go to Checkin, Review, Photo, Stats and BadgeList.
  * BadgeList accepts either one award object or an array under "badgeaward" and turns both into a
- * list of Badge. The parsed badge list can later be replaced through setUserBadges, and the raw
+ * list of Badge; a missing or null "badgeaward" gives an empty list. The parsed badge list can
+ * later be replaced through setUserBadges, and the raw
  * badge JSON is kept out of the serialized form.
  */
 package lib.api.model;
@@ -72,18 +73,23 @@
         private ArrayList<Badge> badges;
 
         public BadgeList(JSONObject json) throws JSONException {
-            // a single award arrives as an object, several as an array
-            Object badgeAwardObj = json.get("badgeaward");
+            // a single award arrives as an object, several as an array; a user without awards may
+            // have no "badgeaward" at all or an explicit null, both of which give an empty list
+            Object badgeAwardObj = json.opt("badgeaward");
             JSONArray badgeAwardList = null;
             // Example: a single award object is wrapped into a one-element array and yields a
             // one-element badge list, while an array of three awards yields three Badge entries in
             // the same order.
-            if (badgeAwardObj instanceof JSONObject) {
+            if (badgeAwardObj == null || JSONObject.NULL.equals(badgeAwardObj)) {
+                badgeAwardList = new JSONArray();
+            } else if (badgeAwardObj instanceof JSONObject) {
                 badgeAwardList = new JSONArray();
                 JSONObject badge = (JSONObject) badgeAwardObj;
                 badgeAwardList.put(badge);
+            } else if (badgeAwardObj instanceof JSONArray) {
+                badgeAwardList = (JSONArray) badgeAwardObj;
             } else {
-                badgeAwardList = (JSONArray) badgeAwardObj;
+                throw new JSONException("badgeaward is neither an object nor an array");
             }
 
             if (badgeAwardList != null) {
